The store details page leaves the business days blank for many stores. A label appears only when the week starts on Monday and a later closing day is given. A store open Tuesday to Sunday ("2,0"), at weekends ("6,0") or on a single day ("1") shows nothing, so shoppers cannot tell when they can go. The page should show the right label for any opening and closing day, and just the day's name when only one day applies. Labels that appear today must stay the same, and values that name no real day should still show blank.

The business-days text comes from store.getBdate(), a comma-separated value that initData splits and compares against a fixed ladder of pairs. Every rung requires the first element to be "1", and the second must be one of "0", "2", "3", "4", "5" or "6". Anything else falls through with bdaye still an empty string, and businessDate is set to that. So the page only knows weeks that begin on Monday, although nothing in the format limits a store to that.

A lone day fails by another route. Splitting "1" gives one element, the first condition reads strArray[1], and the resulting ArrayIndexOutOfBoundsException disappears into the empty catch. The effect on screen is the same blank text. The catch also makes the gap hard to notice, because a legitimate value and a garbage value end up looking identical.

The ladder already implies the numbering: 1 is 周一, 2 is 周二, and so on up to 6 for 周六, while 0 in second position ends the range at 周日. The present comment describes that 0 as standing for the whole week, but reading it as Sunday gives exactly the same label for "1,0" and also makes sense of "2,0". I infer from this that 0 probably means Sunday wherever it appears. It is worth confirming with whoever supplies the data, since "0,0" would then read as 周日 alone.

Given that numbering, I prefer to look each day up by its index and join the two names with 至, rather than add more rungs. Covering every start day in the existing style would need dozens of nearly identical conditions, and a forgotten pair would again go blank without a sign. A table of seven names, with 周日 at index 0, states the rule once. The formatting also reads better as a small method of its own than inline in initData, which then only has to put the result into businessDate.

Take "2,0". Under the present lines the first element is not "1", so all six conditions fail and the text is empty; with the lookup it becomes 周二至周日. Take "1": today the exception is swallowed and the text is empty, and afterwards it is 周一. For "1,5" the result is 周一至周五 both before and after, and the other five supported pairs also keep their exact wording, because each label is simply the two day names around 至.

Some inputs need a deliberate decision. When both elements are the same day, as in "3,3", a range would read oddly, so the single name 周三 is shown. If either element of a pair is unknown, as in "1,8" or "x,5", the whole label stays empty, because half a range would mislead more than no text. Elements after the second are ignored, as they are now. A string made only of a comma splits into an empty array, so the length has to be checked before the first element is read; that keeps the result blank without relying on an exception.

I compare the elements as text against the index instead of parsing them as integers. Parsing would bring back a NumberFormatException to catch, and it would start accepting forms such as "01" that show nothing today. With the lookup and the length checks in place, the try and its empty catch have nothing left to protect, so they can go. A null from getBdate() already fails at the split, outside the try, and I leave that alone because it is a separate question from which days are recognised.

Tests should pin the six existing pairs to their current labels, then cover "2,0", "6,0" and a wrapping range such as "5,1", which should give 周五至周一. They should also check "1" and "3,3" for single names, and the empty string, ",", "1,8" and "x,5" for blank text. The comments around this code need to change as well, since they currently explain the swallowed exception and the unlisted pairs.

@@ -43,6 +43,9 @@
  */
 public class StoreDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Day names by the number used in the business-day value: 0 is Sunday, 1 to 6 Monday to Saturday. */
+	private static final String[] WEEK_DAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
 	private TextView shopName;
 	private ImageView stateIcon;
 	private TextView businessDate; // 营业日期
@@ -129,32 +132,7 @@
 				stateIcon.setVisibility(View.GONE);
 			}
 
-			// Business days come as a comma-separated pair such as "1,5", which maps to 周一至周五. A
-			// second value of 0 stands for the whole week, so "1,0" gives 周一至周日.
-			String str = store.getBdate();
-			String bdaye = "";
-			String[] strArray = str.split(",");
-			// A single value such as "1" has no second element and throws
-			// ArrayIndexOutOfBoundsException, which the empty catch swallows, leaving bdaye empty.
-			// Any pair not listed below also leaves it empty.
-			try {
-				if (strArray[0].equals("1") && strArray[1].equals("0")) {
-					bdaye = "周一至周日";
-				} else if (strArray[0].equals("1") && strArray[1].equals("2")) {
-					bdaye = "周一至周二";
-				} else if (strArray[0].equals("1") && strArray[1].equals("3")) {
-					bdaye = "周一至周三";
-				} else if (strArray[0].equals("1") && strArray[1].equals("4")) {
-					bdaye = "周一至周四";
-				} else if (strArray[0].equals("1") && strArray[1].equals("5")) {
-					bdaye = "周一至周五";
-				} else if (strArray[0].equals("1") && strArray[1].equals("6")) {
-					bdaye = "周一至周六";
-				}
-
-			} catch (Exception e) {
-			}
-			businessDate.setText(bdaye);
+			businessDate.setText(formatBusinessDays(store.getBdate()));
 			if (!StringUtil.isEmpty(store.getBstarttime())) {
 				businessTime.setText(store.getBstarttime());
 			}
@@ -224,6 +202,34 @@
 		}
 	}
 
+	/**
+	 * Turns a business-day value into its label: "1,5" gives 周一至周五, "2,0" gives 周二至周日. A
+	 * single day, or a pair naming the same day twice, gives just that day's name. The label is
+	 * empty when a day is unknown.
+	 */
+	private static String formatBusinessDays(String bdate) {
+		String[] days = bdate.split(",");
+		// Splitting "," yields no elements at all, so the length is checked first.
+		String first = days.length > 0 ? getDayName(days[0]) : "";
+		if (days.length < 2) {
+			return first;
+		}
+		String last = getDayName(days[1]);
+		if (StringUtil.isEmpty(first) || StringUtil.isEmpty(last)) {
+			return "";
+		}
+		return first.equals(last) ? first : first + "至" + last;
+	}
+
+	private static String getDayName(String day) {
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			if (String.valueOf(i).equals(day)) {
+				return WEEK_DAYS[i];
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (store == null) {
